The fullscreen assortment screen builds its model from a row of bare positional values, 10 and 20 among them, and only a prose comment above the call says which is which. The comment repeats the numbers, so changing one means changing it twice, and it sits in the middle of the code that wires up the UI. Make each value's meaning readable where it is passed, state each loading size once, and keep Content about wiring. The model must still receive the same values in the same order, with nothing different for users.

Inside Content, the koinScreenModel lambda calls parametersOf with six values on one line: the assortment id, 10, 20, initialPage, a single-element list holding the tapped id, and SortOrder.default. Three of the first four are plain integers in a row, so the call itself says nothing about their roles. A three-line comment makes up for that by narrating the list from left to right and spelling out the two sizes again.

That comment is the weak point. It is a second copy of the argument list in prose, and nothing keeps the two in step. If someone raises the page size to 15 in the call and misses the comment, the file contradicts itself and still compiles. Swapping 10 and 20 also compiles, because parametersOf takes values of any type, and a reader would have to count commas against the prose to notice. The explanation also interrupts the step between looking up the navigators and collecting the model's state.

I want the names to carry the meaning instead. The two sizes become private constants, PAGE_SIZE and INITIAL_LOAD_SIZE, each with a short doc line and each holding its number once. The argument list moves into a private function, screenModelParameters, with one value per line. The id and the sort explain themselves there. The start index and the one-element list do not, so each keeps a brief comment directly above it. Content then obtains its model in a single line.

I considered giving the factory a small parameter object with named fields, which would remove the positional coupling altogether. The receiving end of these arguments is probably a Koin definition in another file, though, and that would have to change in step, which is more than this cleanup needs. Named arguments at the call are no help either, since parametersOf takes a variable number of values and has no per-value names to use. Local variables inside Content would name the sizes but leave the clutter where it is. A function on the screen is enough, because it can read the screen's own properties without being passed anything.

Nothing changes in the values. Take a screen whose assortmentId is "a1", whose initialWallpaperId is "w7" and whose initialPage is 6. The present line produces "a1", 10, 20, 6, a list containing only "w7", and SortOrder.default. The new function produces those same six values in that same order, because the constants are Int values of 10 and 20 and the other four expressions are carried over as they stand. With initialPage at 0 the fourth value is 0 in both forms.

Timing deserves a thought too. The lambda handed to koinScreenModel stays a lambda, and it calls screenModelParameters only when it is itself invoked, so the arguments are built at the same moment as today. The function is an ordinary one and not a composable, which suits it: it reads properties and builds a holder, with no composition state involved. The navigators are still resolved before the model, so a missing navigator still fails first.

The order is still a contract with whatever reads the arguments, and the new layout makes it more tempting to sort or regroup the lines. For that reason the doc comment on the function says that the factory takes them by position and that any change to the list has to be matched there. I also bring the description at the top of the file up to date so that it points to the function, since that is now where a reader should look for the arguments. I let the function's return type be inferred from parametersOf, which avoids an import used only for a private signature.

A test worth having would register a factory that records what it is given, open the screen with known values, and check all six positions. The second and third matter most, because swapping them is the mistake the compiler cannot catch. It should also check that the fourth value equals the initialPage given to the screen, and that the list holds exactly the tapped id. The same test should pass before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows one assortment's wallpapers in a fullscreen pager that opens on the tapped item. Content
- * resolves its screen model from Koin and collects the model's state with the lifecycle. It then
- * hands that state, the paged items and the model's actions to the shared
- * FullscreenWallpaperCollectionScreen. Closing goes through the fullscreen navigator, while the
- * login and coins dialogs open on the modal one.
+ * resolves its screen model from Koin, passing the arguments that screenModelParameters lists, and
+ * collects the model's state with the lifecycle. It then hands that state, the paged items and the
+ * model's actions to the shared FullscreenWallpaperCollectionScreen. Closing goes through the
+ * fullscreen navigator, while the login and coins dialogs open on the modal one.
  */
 package assortment.fullscreen
 
@@ -26,6 +26,12 @@
 import cafe.adriel.voyager.navigator.Navigator
 import org.koin.core.parameter.parametersOf
 
+/** The page size that the screen model is created with. */
+private const val PAGE_SIZE = 10
+
+/** The size of the initial load that the screen model is created with. */
+private const val INITIAL_LOAD_SIZE = 20
+
 /** The fullscreen pager over one assortment's wallpapers, starting at the tapped one. */
 class AssortmentFullscreenWallpaperCollectionScreen(
     private val assortmentId: String,
@@ -37,12 +43,7 @@
         // currentOrThrow throws when no navigator is provided above this screen.
         val fullscreenNavigator = LocalFullscreenNavigator.currentOrThrow
         val modalNavigator = LocalModalNavigator.currentOrThrow
-        val screenModel = koinScreenModel<AssortmentWallpaperCollectionScreenModel> {
-            // Arguments go into the factory by position: the assortment id, page size 10, initial
-            // load 20, start index initialPage, the tapped id as the one initial wallpaper, and
-            // the default sort.
-            parametersOf(assortmentId, 10, 20, initialPage, listOf(initialWallpaperId), SortOrder.default)
-        }
+        val screenModel = koinScreenModel<AssortmentWallpaperCollectionScreenModel> { screenModelParameters() }
         val state by screenModel.state.collectAsStateWithLifecycle()
         // loading covers the whole state, while isDownloading tracks only the Download action's
         // key.
@@ -63,6 +64,21 @@
             setItem = screenModel::setWallpaper,
         )
     }
+
+    /**
+     * The arguments for the screen model's factory. The factory takes them by position, so any
+     * change to this list or its order has to be matched there.
+     */
+    private fun screenModelParameters() = parametersOf(
+        assortmentId,
+        PAGE_SIZE,
+        INITIAL_LOAD_SIZE,
+        // The start index, the same one that the pager opens on.
+        initialPage,
+        // The tapped wallpaper is the one initial wallpaper.
+        listOf(initialWallpaperId),
+        SortOrder.default,
+    )
 }
 
 /**
